The comment form in the rating dialog accepts an empty submission. A user who gives a low rating and taps submit without typing anything (or typing only spaces) sends a blank comment to the feedback store. That also sets the "feedback provided" flag, so the dialog never appears again and no real comment is ever collected. Submit should only be possible once the comment has actual text, and it should become available as soon as the user types something. Stored comments should be trimmed of surrounding whitespace so blank padding does not end up in the feedback data.

Today `onSubmitClick` does three things without looking at the comment. It calls `prefs.setFeedbackProvided(true)`, logs `rating` together with `commentView.getText().toString()`, and dismisses. The submit button is wired straight from `view.findViewById(R.id.submitButton)` to that handler and is never kept as a field, so nothing can enable or disable it. The comment form is reached after any rating below 4. If the user taps submit right away, the entry written under "feedback" has an empty string as its comment. Because the flag is set, `show` returns early from then on and the user is never asked again. The form's whole purpose, getting a reason for the low score, is lost. `TextUtils` is already imported but unused, which suggests this check was meant to exist.

The outcome I want is that submit is disabled while the comment is blank and enables itself as the user types. I can do that with a `TextWatcher` on `commentView`. Its `afterTextChanged` recomputes the button's enabled state from the trimmed text using `TextUtils.isEmpty`. Calling the same update once in `init` gives the correct starting state, which is disabled for the empty form. This needs the submit button as a field, so I add a private `submitButton` and assign it in the constructor where the click listener is set. It stays private because no caller needs it, and the public fields the checkout test reads (`ratingBar`, `commentView`) stay as they are.

One alternative is to keep the button enabled and have `onSubmitClick` quietly ignore a blank comment. That gives the user no hint about why nothing happens. Another is to log a null comment for blank input and still close the dialog. That keeps the original problem, because the flag is set and no comment is collected. Disabling the button shows the requirement directly and costs one listener.

I still keep a guard inside `onSubmitClick`. `View.performClick` invokes the listener whether the view is enabled or not, so a programmatic click, as a test might do, could otherwise go through. If the trimmed comment is empty, the handler returns without setting the flag, logging or dismissing. The trimming and emptiness check sit in a small `getComment` helper so the watcher and the handler agree on what counts as blank.

Trimming changes what gets stored: a comment of "  too slow  " is now written as "too slow". The stored shape under "feedback" does not change. It still holds the same three keys, a string comment, and a new child from `push`. The high-rating path still logs a null comment through `showActualRating`, which I leave alone. So the `logFeedback` Javadoc saying the comment is null when there is none stays accurate. The comment in `onSubmitClick` that describes sending the form's text needs updating to say the text is trimmed.

Two examples. Rating 2 with the comment field holding three spaces: today, submit logs rating 2.0 with comment "   ", sets the flag and closes. Afterwards submit is disabled, a forced click returns early, nothing is written, and the flag stays unset. Rating 2 with "Per ilgai": today that logs "Per ilgai". Afterwards setting that text fires the watcher, submit becomes enabled, and the click logs the same "Per ilgai" with rating 2.0, sets the flag and dismisses. The checkout test sets the rating bar to 2 and the text to "Per ilgai", so it should behave as before. `TextView.setText` notifies text watchers, so the button is enabled by the time the test acts.

Edge cases. The watcher fires on every edit, so deleting all text disables the button again. Later, never and cancel do not depend on the comment and keep their behaviour. `afterTextChanged` needs `Editable`, and the anonymous class needs `TextWatcher`, so both imports come in next to the existing `TextUtils` import.

A test should check several things. Submit is disabled on the empty form and after whitespace-only input, and enabled after real text. A forced click with blank text leaves `isFeedbackProvided` false and keeps the dialog open. Surrounding whitespace is stripped from the value written as the comment.

@@ -9,7 +9,9 @@
 package com.raldarel.android.senukai.ui.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -33,6 +35,7 @@
     public final ViewGroup feedbackLayout;
     public final RatingBar ratingBar;
     public final TextView commentView;
+    private final View submitButton;
 
     public final Prefs prefs;
 
@@ -61,7 +64,8 @@
         view.findViewById(R.id.later).setOnClickListener(this::onLaterClick);
         view.findViewById(R.id.never).setOnClickListener(this::onNeverClick);
         view.findViewById(R.id.cancelButton).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.submitButton).setOnClickListener(this::onSubmitClick);
+        submitButton = view.findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this::onSubmitClick);
 
         init();
     }
@@ -80,6 +84,32 @@
     private void init() {
         ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser)
                 -> handleRating(rating));
+        commentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit stays disabled until the comment holds something other than whitespace.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getComment()));
+    }
+
+    private String getComment() {
+        return commentView.getText().toString().trim();
     }
 
     private void handleRating(float rating) {
@@ -129,9 +159,14 @@
     }
 
     private void onSubmitClick(View v) {
+        String comment = getComment();
+        // A forced click on the disabled button must not record a blank comment.
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
         prefs.setFeedbackProvided(true);
-        // Sends the comment form's text together with the rating chosen earlier on the bar.
-        logFeedback(rating, commentView.getText().toString());
+        // Sends the trimmed comment text together with the rating chosen earlier on the bar.
+        logFeedback(rating, comment);
         dismiss();
     }
 
